The SDK's action and service interactors always run on `Dispatchers.IO`, because the Koin definitions in this module hard-code it. A host app that wants them on its own bounded pool, or a test that needs a controlled dispatcher, has to redefine those interactors and copy their wiring.

Let the integrator choose the dispatcher for actions and the one for service calls independently when obtaining the SDK's Koin modules. Anything not chosen should stay on `Dispatchers.IO`. Code that loads the existing `modules` list must keep working unchanged, with the same modules in the same order.

There are two places where a dispatcher enters the graph. The factory in `actionModule` passes `Dispatchers.IO` as the last argument of `ActionInteractor`, and the factory in `serviceModule` builds `ServiceInteractor(get(), Dispatchers.IO)`. Both modules are private top-level values, and the only public way to reach them is the `modules` list. So whoever loads the SDK gets `Dispatchers.IO` in both interactors and has no argument, property or definition through which to say otherwise.

Both constructors already accept a dispatcher, so the interactors are ready for this and only the wiring is rigid. A host app could load a module of its own after the SDK's and override the `ActionInteractor` definition. To do that it would have to repeat the five `get()` arguments and the `StepChain` with `ServiceInfoStep` before `DefaultStep`. That copy would silently go stale the next time the chain changes here, which is a high price for replacing one argument.

My approach is to make the two affected modules depend on a parameter. `actionModule` becomes `createActionModule(ioDispatcher)` and `serviceModule` becomes `createServiceModule(ioDispatcher)`, both still private. A public function, `createSdkModules`, assembles the full list from the dispatchers it is given. The naming follows `createCatalogModule()` and `createPagesModule()`, which this code already uses to obtain modules from functions.

I considered registering the dispatcher in Koin under a qualifier and resolving it inside both factories. That looks idiomatic, but it adds a definition that must be present in the container, and a missing one only shows up when an interactor is first requested. The Android-backed `koinModule` would be the natural home for it, yet that module is deliberately absent from `modules`, so a container loaded from the list alone would lack it. A plain function parameter is checked by the compiler and cannot be forgotten.

A mutable top-level property holding the dispatcher would need even less code. I reject it because the factories run on every request, so changing the property halfway through would leave some interactors on the old dispatcher and some on the new one. With the parameter, the choice is fixed when the module is built, and two lists with different dispatchers can exist without affecting each other.

Actions and service calls get separate values, because the reasons to move them differ. An integrator may want actions to run one at a time while service calls keep their parallelism, and a single shared setting would force both onto the same pool. I group the two in a small class, `SdkDispatchers`, with the properties `actions` and `services`, each defaulting to `Dispatchers.IO`. Two adjacent positional parameters of type `CoroutineDispatcher` would be easy to swap by mistake, whereas named properties read clearly at the call site.

The existing `modules` value has to stay, since other code probably hands it to Koin. It becomes `createSdkModules(SdkDispatchers())`, so the list is written down only once and the two entry points cannot drift apart. The order is kept as it is: the action module is still the fourth entry, between `messagingModule` and `platformModule`, and the service module is still the ninth and last. The property remains a list of `Module`, so a caller that passes it to Koin needs no adjustment.

Take a concrete case. Today, a container loaded from `modules` builds its `ActionInteractor` and its `ServiceInteractor` with `Dispatchers.IO`, and the same load gives the same result afterwards, because both defaults are `Dispatchers.IO`. Now suppose the host has a single-threaded dispatcher called `serial`. With `createSdkModules(SdkDispatchers(actions = serial))`, every `ActionInteractor` receives `serial`, while `ServiceInteractor` still receives `Dispatchers.IO`. With the present code there is no expression that gives this result short of redefining the factory.

Initialization order needs some care. Top-level properties in a Kotlin file are initialized in textual order, and `modules` now calls a function that reads `receiverModule`, `coreModule`, `pagesModule` and the others. That is safe as long as `modules` is declared after all of them, which is the case. If someone moved it upwards, the function would read properties that are still null, and the compiler would probably not complain because the reads go through a function. I therefore state the constraint in the comment above `modules`.

There are two limits that the documentation should make plain. First, the new list replaces `modules` and does not complement it: loading both into one container defines the same types twice, and the outcome then depends on Koin's override rules and the load order. Second, the choice covers only these two interactors. `createCatalogModule()` and `createPagesModule()` are called without arguments, so whatever dispatchers they use internally stay as they are. Whether they should follow the same setting is a separate question that still has to be checked.

Some comments would become false or incomplete if I left them alone. The one in the action module says that the factory passes `Dispatchers.IO`, so it has to speak of the given dispatcher instead. The comment on `getKoinModule` says that `koinModule` is absent from `modules`, and the same holds for the list from the new function. An integrator who switches must still load `koinModule` separately, so the comment should mention both. The header gets a sentence about the configurable variant as well.

A test should pin the wiring more than the interactors. One check is that `modules` and `createSdkModules(SdkDispatchers())` both have nine entries and agree on the seven entries that take no dispatcher, compared by identity. Another is to load a list with a distinct dispatcher for actions, supply fakes for the interactor dependencies, and assert that action work lands on that dispatcher while service work does not. The mirrored case, with only `services` set, catches the two values being swapped inside `createSdkModules`, which is the likeliest mistake here because both have the same type.

@@ -3,7 +3,8 @@
  * per-request factories, plus modules for messaging, actions, guard status, services, catalog and
  * pages. Most constructor arguments are resolved by type with get(), so each definition relies on
  * other modules in the same container to supply those types. The core module is reached through
- * getKoinModule, not through the modules list.
+ * getKoinModule, not through the modules list. createSdkModules builds the same list with
+ * dispatchers chosen by the caller for the action and service interactors.
  */
 @file:JvmName("SdkModules")
 
@@ -36,6 +37,7 @@
 import com.telteno.ucf.engine.catalog.createCatalogModule
 import com.telteno.ucf.pedestal.core.chain.DefaultStep
 import com.telteno.ucf.pedestal.core.chain.StepChain
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import pages.createPagesModule
 
@@ -56,7 +58,8 @@
 }
 
 /**
- * koinModule is absent from modules, so it is loaded only where this result is handed to Koin.
+ * koinModule is absent from modules and from the result of createSdkModules, so it is loaded only
+ * where this result is handed to Koin.
  */
 fun getKoinModule(): Module = koinModule
 
@@ -68,9 +71,12 @@
     factory { MessagingStatusInteractor(get(), get(), get()) }
 }
 
-private val actionModule = org.koin.dsl.module {
+/**
+ * Builds the module for actions. Every ActionInteractor it creates receives [ioDispatcher].
+ */
+private fun createActionModule(ioDispatcher: CoroutineDispatcher): Module = org.koin.dsl.module {
     // Each request builds a fresh ActionInteractor with its own StepChain, which lists
-    // ServiceInfoStep before DefaultStep, and passes Dispatchers.IO. The five get() arguments are
+    // ServiceInfoStep before DefaultStep, and passes ioDispatcher. The five get() arguments are
     // matched by constructor parameter type.
     factory {
         ActionInteractor(
@@ -85,7 +91,7 @@
                     DefaultStep()
                 )
             ),
-            Dispatchers.IO
+            ioDispatcher
         )
     }
 }
@@ -105,23 +111,47 @@
 private val featureModule = module {
 }
 
-private val serviceModule = module {
-    factory { ServiceInteractor(get(), Dispatchers.IO) }
+/**
+ * Builds the module for service calls. Every ServiceInteractor it creates receives [ioDispatcher].
+ */
+private fun createServiceModule(ioDispatcher: CoroutineDispatcher): Module = module {
+    factory { ServiceInteractor(get(), ioDispatcher) }
 }
 
 private val coreModule = createCatalogModule()
 
 private val pagesModule = createPagesModule()
 
-// Koin modules of the SDK, in the order they are loaded.
-val modules = listOf(
+/**
+ * Dispatchers for the SDK's action and service interactors. A dispatcher that is not given stays
+ * Dispatchers.IO.
+ *
+ * @property actions dispatcher passed to every ActionInteractor.
+ * @property services dispatcher passed to every ServiceInteractor.
+ */
+class SdkDispatchers(
+    val actions: CoroutineDispatcher = Dispatchers.IO,
+    val services: CoroutineDispatcher = Dispatchers.IO
+)
+
+/**
+ * Builds the Koin modules of the SDK, in the order they are loaded, with the given dispatchers.
+ *
+ * Load the result in place of modules, not in addition to it, because both define the same types.
+ * The catalog and pages modules take no dispatcher and are not affected by [dispatchers].
+ */
+fun createSdkModules(dispatchers: SdkDispatchers): List<Module> = listOf(
     receiverModule,
     coreModule,
     messagingModule,
-    actionModule,
+    createActionModule(dispatchers.actions),
     platformModule,
     guardModule,
     featureModule,
     pagesModule,
-    serviceModule
+    createServiceModule(dispatchers.services)
 )
+
+// Koin modules of the SDK with the default dispatchers. This has to stay below the module
+// properties above, because createSdkModules reads them while this value is initialized.
+val modules = createSdkModules(SdkDispatchers())
